The policy tests mostly pin each rule through one long run on a single object, so they say little about starting over. Nothing checks that a reset or cancel actually forgets what came before, or that two instances keep separate state. Nothing checks that calibration can be learned again after an orientation change, or that the collector's retry delay never shrinks and stays at its ceiling. Nothing checks that the reminder stays due after ten days until it has been sent. These are the paths a long drive relies on, so each needs its own focused case.

The existing tests each build one object and push it through a fixed sequence of inputs. The trip test even warns that order matters, because the policy keeps state between calls. That is fine for pinning the main decisions. It leaves the restart paths largely unchecked: `handling.reset()` is only followed by a sequence that would probably pass on a brand-new object, and `tracker.cancel()` is only checked in one direction. `calibration.resetForOrientationChange()` is only checked by reading the factor back as 1.0. None of these checks show that the object can go on to do its job again afterwards.

During a real drive these objects live for the whole session and are reset many times. Phone handling, orientation changes and dropped impact excursions all lead to resets. A reset that clears too little, or one that leaves the object stuck, would not show up in any present test. So the purpose here is a set of focused cases about state: what survives a reset, what a fresh instance sees, and how the time-based rules behave after their first trigger.

For the trip policy, I want to show that its memory belongs to the instance. The present sequence accepts a GPS fix at 10 S and a network fix at 25 S. It also rejects a repeat of the 10 S fix. In the new case, a second `TripLocationPolicy` then takes the same 10 S fix as its first one. Once that second policy has accepted it, the repeat at 10 S with an 11 S receive time is refused on that policy too. This mirrors the "repeated fix" check in the existing test, just without the rejected calls in between.

The stale case checks a fix timed at 12 S and received at 23 S, which is 11 S old. On a fresh policy it should still be refused, because staleness is probably judged from the age alone and not from earlier fixes. If the policy ever kept its state somewhere shared, the second instance would reject the 10 S fix as a repeat, and this case would fail.

For the impact tracker, the present test shows that a steady 4 with a threshold of 3.2 gives nothing over 0..280 ms. At 300 ms it releases the peak 4 with decision `no_valley`. I reuse that exact sequence on two trackers. I cancel the first tracker partway through, then run the second and expect the same 4 and `no_valley` at 300 ms. That pins that `cancel()` affects only its own excursion. It uses only `feed`, `add` through `feed`, `cancel` and `lastDecision`, all of which the file already calls in the same way.

Calibration gets two additions. For the gate, the present test shows that one untrusted sample spoils the window and that `resetWindow()` makes `canLearn()` true again. I run the mirror case: confirm a fix, feed one untrusted sample, and expect false. Then I reset, feed one trusted sample, and expect true. That shows a fresh window truly starts clean rather than just starting empty.

For `AutomaticCalibration`, the present test feeds eleven clean windows, one severe window and then one clean window. Since the severe one is refused, readiness arrives with the twelfth clean window, and the factor is 1.25. I rely on that count. A new calibration built with the same arguments (0.27f, 0, false) is not ready after eleven clean windows, and becomes ready on the twelfth with factor 1.25.

After `resetForOrientationChange()` it should no longer be ready. Eleven more clean windows must again return false, and the twelfth must again return true with factor 1.25. So the reset really forces a full relearn, rather than only zeroing the factor while keeping the window count. Reading `isReady()` as false after the reset is an inference from the factor going back to 1.0. It is the behaviour the name promises, and it is worth pinning explicitly.

Handling is where the order of inputs says the most. Today, tilt updates at 0, 200 and 400 ms give null, null and then `continued_tilt`. In the new case I send the same updates at 0 and 200 ms, then call `reset()`, then continue at 400, 600 and 800 ms. Under a reset that forgets the tilt start, 400 and 600 give null, because the tilt now begins at 400, and 800 gives `continued_tilt`.

If reset forgot nothing, 400 ms would already report `continued_tilt`, as it does in the existing sequence, so the two cases tell those behaviours apart. Whether the rule counts elapsed time or samples, the new timing has the same spacing and count as the original. Either reading gives the expected result, and only a broken reset fails.

The collector test shows that attempt 9 gives a delay of 300 000 ms, and the test name says the delay backs off. I turn that into a property over attempts 1 to 20. Each delay is at least the previous one and never above 300 000 ms, and attempt 20 still gives exactly 300 000 ms. The loop assertions are what guard against the delay wrapping round or growing past its ceiling on a long outage.

I start at attempt 1 rather than 0, because nothing in the present lines says what attempt 0 means, and I do not want to pin a guess. The message names the attempt, so a failure points at it directly. I considered checking the exact delay for each attempt instead. The present lines only fix the value at 9, though, so the monotone-and-capped property is the honest thing to assert.

For the reminder, the present test pins 10 days as not due and 11 days as due, when the third argument is one day. It also shows a non-zero fourth argument blocking the reminder. I add that it is still due at 30 days when the fourth argument is 0. A fourth argument of 11 days, a reminder already sent later on, still blocks it at 30 days. That checks "due once" over a longer span than a single day after the threshold.

Every existing assertion stays exactly as it is. The new cases sit in their own test methods next to the rule they cover, each with a fresh object, so none of them changes the ordered sequences the old tests depend on. The file's header comment lists what is covered, so I extend it with a sentence about resets and fresh instances; otherwise it would no longer describe the whole file. The style matches the file: `assertX` with an optional message string, the `S` scale for fix times, the `day` constant for the reminder, and short comments that state the values in play.

@@ -3,7 +3,8 @@
  * fixes count and how long a leg is, when a drive may start, impact peak tracking, calibration
  * gating, handling detection, collector recovery, upload and wake rules, status text and the
  * reminder. No Android runtime is used; each test feeds chosen inputs and pins the returned
- * decisions and strings.
+ * decisions and strings. Separate cases check that resets, cancels and fresh instances start
+ * over, and how the backoff and reminder behave long after their first trigger.
  */
 package com.sylenor.app;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void tripStateBelongsToEachPolicy() {
+        TripLocationPolicy first = new TripLocationPolicy();
+        assertTrue(first.accept(true, 10 * S, 10 * S, 12));
+        assertTrue(first.accept(false, 25 * S, 25 * S, 12));
+        // A second policy has seen nothing, so the 10 S fix the first one already took is new to
+        // it; once taken, the repeat is refused there too.
+        TripLocationPolicy second = new TripLocationPolicy();
+        assertTrue("fresh policy takes the first fix", second.accept(true, 10 * S, 10 * S, 12));
+        assertFalse("repeated fix on its own policy", second.accept(true, 10 * S, 11 * S, 12));
+        assertFalse("stale fix on a fresh policy",
+                new TripLocationPolicy().accept(true, 12 * S, 23 * S, 12));
+    }
+
+    @Test
     public void driveStartsOnSteadySpeedOrAgreeingFix() {
         assertTrue(DrivingMotionPolicy.canStartImmediately(true, 5, 1.2, 5, 0.1, 0, 0, 0, 0));
         assertFalse(DrivingMotionPolicy.canStartImmediately(true, 5, 1.5, 5, 0.1, 0, 0, 0, 0));
@@ -80,6 +95,19 @@
     }
 
     @Test
+    public void impactCancelOnlyDropsItsOwnExcursion() {
+        ImpactPeakTracker first = new ImpactPeakTracker();
+        ImpactPeakTracker second = new ImpactPeakTracker();
+        assertNull(feed(first, 0, 280, 4f));
+        // Cancelling the first tracker leaves the second one's excursion running, so it still
+        // releases the peak 4 with no_valley at 300 ms.
+        first.cancel();
+        assertNull(feed(second, 0, 280, 4f));
+        assertEquals(4f, feed(second, 300, 300, 4f), 0f);
+        assertEquals("no_valley", second.lastDecision());
+    }
+
+    @Test
     public void calibrationLearnsOnlyCleanMovingWindows() {
         CalibrationMotionGate gate = new CalibrationMotionGate();
         gate.confirmFix(12, 5, 5, 1, 12, 0.3);
@@ -104,6 +132,29 @@
     }
 
     @Test
+    public void calibrationRelearnsAfterReset() {
+        CalibrationMotionGate gate = new CalibrationMotionGate();
+        gate.confirmFix(12, 5, 5, 1, 12, 0.3);
+        gate.observeSample(0.3, 12, false);
+        assertFalse("untrusted first sample", gate.canLearn());
+        gate.resetWindow();
+        gate.observeSample(0.3, 12, true);
+        assertTrue("a fresh window learns again", gate.canLearn());
+
+        // Twelve clean windows make calibration ready; after an orientation change the count
+        // starts over and the same twelve are needed again.
+        AutomaticCalibration calibration = new AutomaticCalibration(0.27f, 0, false);
+        for (int i = 0; i < 11; i++) assertFalse(calibration.addWindow(0.18f, 1f));
+        assertFalse("eleven windows", calibration.isReady());
+        assertTrue(calibration.addWindow(0.18f, 1f));
+        calibration.resetForOrientationChange();
+        assertFalse("reset drops readiness", calibration.isReady());
+        for (int i = 0; i < 11; i++) assertFalse(calibration.addWindow(0.18f, 1f));
+        assertTrue(calibration.addWindow(0.18f, 1f));
+        assertEquals(1.25f, calibration.normalizationFactor(), 0f);
+    }
+
+    @Test
     public void handlingNeedsHeldTiltAndLargeAnglesWait() {
         HandlingMotionPolicy handling = new HandlingMotionPolicy();
         // Tilt must persist: two updates return null and the third, 400 ms after the first,
@@ -114,6 +165,19 @@
         handling.reset();
         for (long t = 0; t < 1_500; t += 100) assertNull(handling.update(true, false, 30, 0, t));
         assertEquals("large_orientation", handling.update(true, false, 30, 0, 1_500));
+    }
+
+    @Test
+    public void handlingResetForgetsTiltStart() {
+        HandlingMotionPolicy handling = new HandlingMotionPolicy();
+        assertNull(handling.update(false, true, 0, 1.0, 0));
+        assertNull(handling.update(false, true, 0, 1.0, 200));
+        // Reset forgets the tilt that began at 0 ms, so it now begins at 400 ms and is reported
+        // only at 800 ms.
+        handling.reset();
+        assertNull(handling.update(false, true, 0, 1.0, 400));
+        assertNull(handling.update(false, true, 0, 1.0, 600));
+        assertEquals("continued_tilt", handling.update(false, true, 0, 1.0, 800));
     }
 
     @Test
@@ -133,6 +197,18 @@
     }
 
     @Test
+    public void collectorBackoffNeverShrinksOrExceedsItsCap() {
+        long previous = 0;
+        for (int attempt = 1; attempt <= 20; attempt++) {
+            long delay = CollectorPolicy.recoveryDelayMs(attempt);
+            assertTrue("attempt " + attempt + " shrinks", delay >= previous);
+            assertTrue("attempt " + attempt + " above cap", delay <= 300_000L);
+            previous = delay;
+        }
+        assertEquals(300_000L, CollectorPolicy.recoveryDelayMs(20));
+    }
+
+    @Test
     public void uploadRulesAndHeadlines() {
         assertFalse(PreferencePolicy.canUpload(true, true, true, false));
         assertTrue(PreferencePolicy.canUpload(true, false, true, false));
@@ -158,4 +234,14 @@
         assertFalse("already sent", ReminderPolicy.due(true, false, day, day, 11 * day));
         assertEquals("Suck Level 2 (Getting Sucky)", RecentDriveStore.suckLevel(3.2f));
     }
+
+    @Test
+    public void reminderStaysDueUntilSent() {
+        long day = 24 * 3_600_000L;
+        // Long after the ten days it is still due while unsent, and a reminder sent on day 11
+        // still blocks it at day 30.
+        assertTrue(ReminderPolicy.due(true, false, day, 0, 30 * day));
+        assertFalse("sent later still blocks",
+                ReminderPolicy.due(true, false, day, 11 * day, 30 * day));
+    }
 }
